When the sign-up form fails a local check, the user gets a dialog but is left to work out which field caused it. The "please fill in all values" case is worst: five fields, one generic message, and no hint which one is empty. After the dialog, the field at fault should have focus.

The local validation is also hard to follow. It is a deep pyramid of nested branches that re-reads every widget several times. It checks the all-spaces password twice. Its limits are scattered literals, one of them tied to the phone mask.

Messages, their order, the limits and what is sent must stay exactly as they are.

Today the click listener on nextStep does everything inline. It reads the radio group and the five text fields to fill `registrationReq`, then calls `checkValues()`. That method reads the same widgets again and again, once per condition. It walks a pyramid of if/else blocks eight levels deep and sets `flag = true` only at the innermost leaf. Every failing branch calls `showDialog` with one string resource and then falls out to `return flag`.

Nothing ties a message to the widget it is about. So the user sees "email wrong" or "please set values" and must find the right field by hand. For the empty-fields case the rule is a single conjunction over all five fields, so the code does not even know which one was empty.

Two smaller problems sit in the same method. First, the check `binding.passwordEt.getText().toString().replace(" ", "").length() == 0` appears twice in a row with the same dialog, and the second copy can never be reached with a different outcome. Second, the limits are bare numbers: 11 for the national ID, 11 for the phone, `<= 5` for the password and `<= 4` for the spaced name. The phone length of 11 is not arbitrary. It is what the mask "05[00] [000] [00] [00]" produces once its spaces are removed, and `setUi` writes that mask string out twice.

My plan is to turn the pyramid into a flat run of guards. Each guard returns early through one small helper, `fail`. That helper shows the dialog for a resource id, calls `requestFocus()` on the widget at fault, and returns false. With that shape every check names its own field, and the focus feature comes almost for free.

For the empty case I add a helper that walks the fields in the order the old conjunction used: email, password, phone, name, national ID. It returns the first one that `TextUtils.isEmpty` reports as empty, or null if none is. Keeping that order means that when several fields are empty, focus lands on the one the user meets first in the old rule. The message stays `plz_set_values`.

I also want the texts read once per tap. A small private nested holder, filled by `readForm()`, keeps the raw strings and whether segment 0 is selected. `fillRequest` and `checkValues` then both work from that one snapshot instead of each querying the binding. The two can no longer drift apart, and the checks read as plain rules rather than chains of `binding.x.getText().toString()`.

I keep the raw texts in the holder and strip spaces only where the old code stripped them. The emptiness test must stay on the raw text. A name of three spaces is not empty to `TextUtils.isEmpty`. Today it reaches the name rule: it contains a space and strips to length 0, which is at most 4, so it shows `name_wrong`. It must do the same after the change.

I considered putting the checks into the click handler next to the setters and dropping the separate method. I decided against it. The listener already holds the network callback, and a named boolean method keeps "validate, then send" readable.

I also considered moving the filling of the request after a successful check. The current comment says the request is filled first, and every tap overwrites every field, so there is no real harm in that order. Changing it would alter what the object holds after a failed tap for no gain, so I keep fill-then-check.

The limits become named constants on the class, each chosen so the comparison means the same thing. `MIN_PASSWORD_LENGTH` is 6, and `length() < 6` is exactly `length() <= 5`. `MIN_SPACED_NAME_LENGTH` is 5, and `< 5` matches `<= 4`. `NATIONAL_ID_LENGTH` and `PHONE_LENGTH` are both 11 and keep their `!=` tests.

The mask string becomes `PHONE_MASK`, and both places in `setUi` use it. The affine format list and the primary format therefore stay identical, and the phone length sits next to the mask it comes from. The `setUi` callback and placeholder keep working as they do.

The check order is unchanged: emptiness, email via `Tools.isEmailValid`, name, national ID, phone, all-space password (`enter_password`), then the minimum length (`at_least_6`). The duplicate password check collapses into one, which cannot change any outcome because both copies had the same condition and message. I update the method's doc comment and the class header to say that a failed check focuses the field. I also extend the comment above the `if (checkValues(form))` call, and keep the worked examples in the comments accurate.

Here are two examples. With every field filled except email, the old code shows `plz_set_values` and focus stays wherever it was. The new code shows the same dialog and focuses `emailEt`. With password "abc de" and everything else valid, both versions strip it to "abcde" of length 5 and show `at_least_6`. Only the new one moves focus to `passwordEt`. A name "Al Bo" strips to "AlBo", whose length 4 is below 5, so it is still rejected with `name_wrong`, now with the name field focused.

A few edge cases. `requestFocus()` can return false for a widget that cannot take focus. That is harmless, since the dialog has already been shown and the method still returns false. While the dialog is up it probably holds window focus, so the field's focus shows once the dialog closes, which is the moment the user needs it.

What is sent does not change. The phone is still stripped of spaces before `setPhoneNumber`. The national ID, name, email and password are stored exactly as typed. The action is still "validate". The success and error handling in the callback is untouched.

The activity is still started from the policy screen with a plain intent and still builds under Robolectric with `setup()`. A test should fill the fields, click nextStep and check three things: that the first empty field in the old order has focus, that the dialog texts are the same as before for each rule, and that a fully valid form still goes on to enqueue the request.

@@ -1,6 +1,7 @@
 /*
  * Collects the sign-up fields into one RegistrationReq with the action "validate", checks them
- * locally, and posts them to the registration endpoint. On an HTTP success it clears the action
+ * locally (a failed check shows a dialog and focuses the field at fault), and posts them to the
+ * registration endpoint. On an HTTP success it clears the action
  * and passes the same request object to RegistrationStepTwoActivity. On an error it shows the
  * first entry of the server's data.errors array. The phone field uses the same input mask as the
  * verification screen.
@@ -36,6 +37,14 @@
 import tr.com.syderia.utils.Tools;
 
 public class RegistrationActivity extends BaseActivity {
+    /** Mask of the phone field; without its spaces it yields PHONE_LENGTH digits. */
+    private static final String PHONE_MASK = "05[00] [000] [00] [00]";
+    private static final int PHONE_LENGTH = 11;
+    private static final int NATIONAL_ID_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Applies only to names that contain a space, counted without the spaces. */
+    private static final int MIN_SPACED_NAME_LENGTH = 5;
+
     ActivityRegistrationBinding binding;
     /**
      * A single request object, reused across taps; each tap overwrites every field before
@@ -51,22 +60,12 @@
         registrationReq = new RegistrationReq();
         binding.radioGroup.setSelectedSegment(0);
         binding.nextStep.setOnClickListener(v -> {
-            // Segment 0 selects email verification; any other segment selects SMS.
-            if (binding.radioGroup.getLastSelectedAbsolutePosition() == 0) {
-                registrationReq.setVerificationType("EMAIL");
-            } else {
-                registrationReq.setVerificationType("SMS");
-            }
-            registrationReq.setEmail(binding.emailEt.getText().toString());
-            registrationReq.setPassword(binding.passwordEt.getText().toString());
-            // Spaces added by the mask are removed, e.g. "0532 123 45 67" becomes "05321234567".
-            registrationReq.setPhoneNumber(binding.gsmEt.getText().toString().replace(" ", ""));
-            registrationReq.setDisplayName(binding.nameEt.getText().toString());
-            registrationReq.setNationalId(binding.tcEt.getText().toString());
-            registrationReq.setAction("validate");
+            // The fields are read once, so the request and the checks see the same texts.
+            FormValues form = readForm();
+            fillRequest(form);
             // The request is filled before the check. If checkValues fails it has already shown a
-            // dialog, and nothing is sent.
-            if (checkValues()) {
+            // dialog and focused the field at fault, and nothing is sent.
+            if (checkValues(form)) {
                 binding.nextStep.startAnimation();
                 RetrofitInstance.getApiService(this).doRegistration(registrationReq).enqueue(new Callback<RegistrationRes>() {
                     @Override
@@ -110,11 +109,11 @@
         binding.backBtn.setOnClickListener(v -> super.onBackPressed());
 
         List<String> affineFormats = new ArrayList<>();
-        affineFormats.add("05[00] [000] [00] [00]");
+        affineFormats.add(PHONE_MASK);
 
         final MaskedTextChangedListener listener = MaskedTextChangedListener.Companion.installOn(
                 binding.gsmEt,
-                "05[00] [000] [00] [00]",
+                PHONE_MASK,
                 affineFormats,
                 AffinityCalculationStrategy.WHOLE_STRING,
                 (maskFilled, extractedValue, formattedValue) -> {
@@ -126,54 +125,113 @@
 
     }
 
+    private FormValues readForm() {
+        return new FormValues(
+                binding.radioGroup.getLastSelectedAbsolutePosition() == 0,
+                binding.emailEt.getText().toString(),
+                binding.passwordEt.getText().toString(),
+                binding.gsmEt.getText().toString(),
+                binding.nameEt.getText().toString(),
+                binding.tcEt.getText().toString());
+    }
+
+    private void fillRequest(FormValues form) {
+        // Segment 0 selects email verification; any other segment selects SMS.
+        registrationReq.setVerificationType(form.emailVerification ? "EMAIL" : "SMS");
+        registrationReq.setEmail(form.email);
+        registrationReq.setPassword(form.password);
+        // Spaces added by the mask are removed, e.g. "0532 123 45 67" becomes "05321234567".
+        registrationReq.setPhoneNumber(stripSpaces(form.phone));
+        registrationReq.setDisplayName(form.name);
+        registrationReq.setNationalId(form.nationalId);
+        registrationReq.setAction("validate");
+    }
+
     /**
-     * Runs the checks in order and stops at the first failure with its own dialog. All five fields
-     * must be non-empty, the email must pass Tools.isEmailValid, the name check applies, the
-     * national ID and phone must each be 11 characters without spaces, and the password needs at
-     * least 6 non-space characters.
+     * Runs the checks in order and stops at the first failure, showing its own dialog and moving
+     * the focus to the field at fault. All five fields must be non-empty (the first empty one gets
+     * the focus), the email must pass Tools.isEmailValid, the name check applies, the national ID
+     * and phone must each be 11 characters without spaces, and the password needs at least 6
+     * non-space characters.
      */
-    private boolean checkValues() {
-        boolean flag = false;
-        if (!TextUtils.isEmpty(binding.emailEt.getText().toString()) && !TextUtils.isEmpty(binding.passwordEt.getText().toString()) && !TextUtils.isEmpty(binding.gsmEt.getText().toString()) && !TextUtils.isEmpty(binding.nameEt.getText().toString()) && !TextUtils.isEmpty(binding.tcEt.getText().toString())) {
-            if (!Tools.isEmailValid(binding.emailEt.getText().toString())) {
-                showDialog(getString(R.string.email_wrong));
-            } else {
-                // A name is rejected only when it contains a space and has at most 4 other
-                // characters. For example "Al Bo" gives "AlBo", length 4, and is rejected, while
-                // "Alice" has no space and passes.
-                if (binding.nameEt.getText().toString().contains(" ") && binding.nameEt.getText().toString().replace(" ", "").length() <= 4) {
-                    showDialog(getString(R.string.name_wrong));
-                } else {
-                    if (binding.tcEt.getText().toString().replace(" ", "").length() != 11) {
-                        showDialog(getString(R.string.tc_wrong));
-                    } else {
-                        if (binding.gsmEt.getText().toString().replace(" ", "").length() != 11) {
-                            showDialog(getString(R.string.phone_wrong));
-                        } else {
-                            if (binding.passwordEt.getText().toString().replace(" ", "").length() == 0) {
-                                showDialog(getString(R.string.enter_password));
-                            } else {
-                                if (binding.passwordEt.getText().toString().replace(" ", "").length() == 0) {
-                                    showDialog(getString(R.string.enter_password));
-                                } else {
-                                    // Length counts non-space characters: "abc de" gives "abcde",
-                                    // length 5, which shows at_least_6.
-                                    if (binding.passwordEt.getText().toString().replace(" ", "").length() <= 5) {
-                                        showDialog(getString(R.string.at_least_6));
-                                    } else {
-                                        // Reached only when every check above has passed, so this
-                                        // is the sole true result.
-                                        flag = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            showDialog(getString(R.string.plz_set_values));
-        }
-        return flag;
+    private boolean checkValues(FormValues form) {
+        View emptyField = firstEmptyField(form);
+        if (emptyField != null) {
+            return fail(emptyField, R.string.plz_set_values);
+        }
+        if (!Tools.isEmailValid(form.email)) {
+            return fail(binding.emailEt, R.string.email_wrong);
+        }
+        // A name is rejected only when it contains a space and has fewer than 5 other
+        // characters. For example "Al Bo" gives "AlBo", length 4, and is rejected, while
+        // "Alice" has no space and passes.
+        if (form.name.contains(" ") && stripSpaces(form.name).length() < MIN_SPACED_NAME_LENGTH) {
+            return fail(binding.nameEt, R.string.name_wrong);
+        }
+        if (stripSpaces(form.nationalId).length() != NATIONAL_ID_LENGTH) {
+            return fail(binding.tcEt, R.string.tc_wrong);
+        }
+        if (stripSpaces(form.phone).length() != PHONE_LENGTH) {
+            return fail(binding.gsmEt, R.string.phone_wrong);
+        }
+        String password = stripSpaces(form.password);
+        if (password.length() == 0) {
+            return fail(binding.passwordEt, R.string.enter_password);
+        }
+        // Length counts non-space characters: "abc de" gives "abcde", length 5, which shows
+        // at_least_6.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return fail(binding.passwordEt, R.string.at_least_6);
+        }
+        return true;
+    }
+
+    /** Returns the first empty field in the order email, password, phone, name, national ID. */
+    private View firstEmptyField(FormValues form) {
+        if (TextUtils.isEmpty(form.email)) {
+            return binding.emailEt;
+        }
+        if (TextUtils.isEmpty(form.password)) {
+            return binding.passwordEt;
+        }
+        if (TextUtils.isEmpty(form.phone)) {
+            return binding.gsmEt;
+        }
+        if (TextUtils.isEmpty(form.name)) {
+            return binding.nameEt;
+        }
+        if (TextUtils.isEmpty(form.nationalId)) {
+            return binding.tcEt;
+        }
+        return null;
+    }
+
+    private boolean fail(View field, int messageRes) {
+        showDialog(getString(messageRes));
+        field.requestFocus();
+        return false;
+    }
+
+    private static String stripSpaces(String value) {
+        return value.replace(" ", "");
+    }
+
+    /** The raw texts of the form, read once per tap. */
+    private static final class FormValues {
+        final boolean emailVerification;
+        final String email;
+        final String password;
+        final String phone;
+        final String name;
+        final String nationalId;
+
+        FormValues(boolean emailVerification, String email, String password, String phone, String name, String nationalId) {
+            this.emailVerification = emailVerification;
+            this.email = email;
+            this.password = password;
+            this.phone = phone;
+            this.name = name;
+            this.nationalId = nationalId;
+        }
     }
 }
